The image loader always decodes the downloaded picture at its full pixel size, however small the view that shows it. A large photo or banner costs its whole width times height in memory on every load, even for a small icon, and this can exhaust the heap on low-memory devices. Callers should be able to say roughly how large the image will be shown, with a `resize(width, height)` option on the request, and have it decoded at a reduced size that still covers that area. Requests that do not ask for this must behave exactly as today.

Today a request downloads the body into a byte array in `fetch()` and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That call always produces a bitmap with the source's own dimensions. The request has no notion of the size the image will be shown at: it carries only the URL, headers, and the placeholder and error resource ids. So a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one image, and the view may scale it down to a thumbnail anyway. This is the weak point of the loader, and it belongs to its own job of turning bytes into something a view can show.

I want callers to be able to state a target size on the request, next to the placeholder and error image. When a size is given, the decoder should skip most of the pixels while it decodes. When no size is given, nothing should change. The builder style of `Request` makes this natural. I add a `resize(width, height)` method that stores two fields, `maxWidth` and `maxHeight`, and returns the request so it chains like `header`, `placeholder` and `error`. Both fields default to 0, and I give 0 the same meaning the file already gives a 0 resource id: nothing requested. A 0 on one side leaves that side unbounded, so a caller who knows only the height can pass 0 for the width. Negative sizes make no sense, so `resize` rejects them with an `IllegalArgumentException` at the call site. That is better than letting a confusing sample size appear later on the executor thread.

The decoding itself moves into a private `decode(byte[])` that `fetch()` calls where it used to call `decodeByteArray` directly. When both bounds are 0, it makes exactly the old call, so existing requests keep the same bitmap, the same null for undecodable bytes, and the same error-image path. When a bound is set, it decodes twice. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. Decoding the byte array twice costs little, because the bytes are already in memory. That is also why I do not switch to `decodeStream`: a connection stream cannot be rewound for a second pass.

If the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the decoder did not recognise the data. In that case `decode` returns null at once. This keeps the existing contract that the comment in `fetch()` describes, where undecodable bytes lead to the error image. I update that comment so it speaks of `decode()` and not of `decodeByteArray`, since the direct call no longer stands there.

I considered two other approaches. One is to decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly the cost I want to avoid. The other is to read the view's width and height inside `into()` and bound the decode by them automatically. The view may not be laid out yet when `into()` runs, and then both would read 0. I also prefer that a caller who sets a size asks for it openly, so that current callers get byte-for-byte the same behaviour. The explicit method keeps the change opt-in.

The sample size is computed by a small static `sampleSize(width, height, maxWidth, maxHeight)`. The decoder honours only powers of two for `inSampleSize` and rounds other values down, so I compute powers of two directly. Starting from 1, I double the sample as long as halving the image once more still leaves every bounded side at least as large as its bound. A helper `covers(size, bound)` treats a 0 bound as always covered. The rule never scales up. It also never goes below the requested size on a bounded side, so the view still scales the image down itself and keeps it sharp. The aspect ratio is kept because both sides share one sample.

Take a 4000 by 3000 source with `resize(200, 200)`. Today the result is 4000 by 3000, 48,000,000 bytes. With the new lines, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, so the sample reaches 8. The next halving gives 250 by 187, and 187 is under 200, so the loop stops. The decoded bitmap is 500 by 375, which is 750,000 bytes, and both sides still cover 200. Now take a 1080 by 1920 portrait with `resize(0, 100)`. Only the height counts: 960, 480, 240 and 120 all cover 100, and the next step, 60, does not. The sample is 16 and the bitmap comes out at about 67 by 120. Today it would be 1080 by 1920.

I check the loop for edge cases. With both bounds 0 its condition would never turn false, so `sampleSize` returns 1 straight away in that case. This matters even though `decode` never calls it that way, because the method is package-visible for tests. With at least one positive bound, repeated halving drives that side to 0, which is below the bound, so the loop always stops. An image already smaller than its bound, say 150 by 150 against 200, gets a sample of 1 and is decoded as it is, with no upscaling. An image between one and two times the bound, such as 399 against 200, also stays at 1, since halving would give 199.

Nothing else in the request flow changes. The placeholder is still set in `into()` before the work starts, the tag check on the main thread still drops stale results, and non-200 responses and `IOException` still yield null and therefore the error image. The shared `getInstance()` entry point and `load(url)` are untouched, so existing callers that chain only placeholder and error ids keep working with full-size decoding.

The comments need to stay true. The file header describes what a `Request` collects, so I add the optional size bound and a sentence on the power-of-two reduction. The javadoc of `into()` now says that a bound set by `resize()` limits the decoded size. The new fields get a comment that explains their 0 convention.

Tests should pin down `sampleSize` most of all, since it is pure arithmetic. It should give 8 for 4000 by 3000 against 200 by 200, 16 for 1080 by 1920 against 0 by 100, 1 for an image already under its bound, 1 when both bounds are 0, and 2 for an exact double such as 400 by 400 against 200 by 200. A test should also check that `resize(-1, 10)` throws. With a real decoder, decoding garbage bytes under a bound should return null, and an unbounded request should return a bitmap of the source's own size.

@@ -1,9 +1,11 @@
 /*
  * Fetches a bitmap over HTTP on HttpRequest's shared executor and shows it in a NetworkImageView
- * on the main thread. load() returns a Request that collects headers and the placeholder and error
- * resource ids, and into() starts the work. The placeholder is set at once, fetch() runs in the
- * background, and the result is posted back to the main looper. The view's tag holds the URL last
- * asked for, so only the newest request for a view may set its image.
+ * on the main thread. load() returns a Request that collects headers, the placeholder and error
+ * resource ids and an optional size bound, and into() starts the work. The placeholder is set at
+ * once, fetch() runs in the background, and the result is posted back to the main looper. With a
+ * bound, the image is decoded at a power-of-two reduction that still covers it, so a large source
+ * does not cost its full size in memory. The view's tag holds the URL last asked for, so only the
+ * newest request for a view may set its image.
  */
 package cn.m4399.operate.support.network;
 
@@ -46,6 +48,12 @@
          */
         private int placeholder;
         private int error;
+        /**
+         * The size the image is shown at, in pixels. 0 leaves that side unbounded, and both 0, the
+         * default, decode the image at full size.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         Request(String url) {
             this.url = url;
@@ -66,7 +74,24 @@
             return this;
         }
 
-        /** Shows the placeholder, then the image, or the error image when it cannot be loaded. */
+        /**
+         * Bounds the decoded bitmap to about width by height pixels. The image is never scaled up
+         * and keeps its aspect ratio; it is reduced by a power of two for as long as the result
+         * still covers the bound on each side that has one. Pass 0 for a side to leave it free.
+         */
+        public Request resize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative size " + width + "x" + height);
+            }
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        /**
+         * Shows the placeholder, then the image, or the error image when it cannot be loaded. A
+         * bound set by resize() limits the size the image is decoded at.
+         */
         public void into(final NetworkImageView view) {
             if (placeholder != 0) {
                 view.setImageResource(placeholder);
@@ -109,13 +134,49 @@
                 }
                 byte[] bytes = HttpRequest.readBytes(conn.getInputStream());
                 conn.disconnect();
-                // decodeByteArray returns null for bytes it cannot decode, which also leads to the
-                // error image.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decode() returns null for bytes it cannot decode, which also leads to the error
+                // image.
+                return decode(bytes);
             } catch (IOException e) {
                 Logger.w("image %s failed: %s", url, e);
                 return null;
             }
         }
+
+        private Bitmap decode(byte[] bytes) {
+            if (maxWidth == 0 && maxHeight == 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the decoder understands.
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * The largest power of two by which a width by height image can be reduced while each
+         * bounded side stays at least its bound; 1 when halving would already drop a bounded side
+         * below its bound, or when neither side is bounded.
+         */
+        static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+            if (maxWidth == 0 && maxHeight == 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (covers(width / (sample * 2), maxWidth) && covers(height / (sample * 2), maxHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private static boolean covers(int size, int bound) {
+            return bound == 0 || size >= bound;
+        }
     }
 }
